A protocol step stores a minimum age in weeks, a gap in days after the previous step and a repeat rule, yet nothing turns these into dates, so every screen or reminder would have to work them out alone. We want a protocol's steps to yield a dated plan from a birth date, a start date and an end date. Each step waits for both its minimum age and its gap, and interval repeats continue until the end date. Callers choose whether optional steps count. An unknown birth date must be noticeable in the result. Saved protocols must keep their format.

The step today is a record with a serializer. It holds minAgeWeeks, intervalDays, repeat and repeatDays as bare values, and the comment beside the boxed fields explains only what null means for them. Nothing there says from which day the weeks or days are counted, and nothing turns them into a date.

That gap matters because the numbers only have a purpose once they become dates. Elsewhere in the program, code compares repeat with "INTERVAL" and reads repeatDays, minAgeWeeks and intervalDays from the step, so the vocabulary is already in use. If each consumer did its own arithmetic, two of them could easily disagree on whether the age limit or the gap wins.

I put the rules on the step itself, since the age, gap and repeat values they apply are its own fields. The part that needs several steps is a static method taking a list, because a gap only makes sense relative to the step before it. Placing that on the protocol type would also be reasonable, but the rule for a single step has to live here in any case, and a list parameter keeps this independent of how the protocol stores its steps.

The rule for a first dose is a maximum of constraints. It starts at the requested start date, moves to the previous step's date plus intervalDays if that is later, and then to the birth date plus minAgeWeeks if that is later still. I read intervalDays as the distance from the previous step, which is probably what the protocol editor means by it; that reading should be confirmed. The first step in a plan has no predecessor, so its intervalDays has no effect.

Take a birth date of 2024-01-01, a start date of 2024-02-01 and three steps: one with minAgeWeeks 6, one with minAgeWeeks 10 and intervalDays 21, and one with intervalDays 21, repeat "INTERVAL" and repeatDays 365. Under the present lines these are just stored numbers. With the new code the first step lands on 2024-02-12, six weeks after birth. For the second, the gap alone gives 2024-03-04, but ten weeks of age is reached only on 2024-03-11, so the later date wins.

The third step then falls on 2024-04-01 and, with an end date of 2025-12-31, again on 2025-04-01. The next repeat would be in 2026 and is left out. The plan therefore has four doses, and the last carries occurrence 2, so a caller can tell a repeat from a first dose without comparing dates. The end date itself is included.

Repeats need care because the constructor that takes all nine values stores them unchecked. With repeatDays at 0, a simple loop would add the same day for ever. I treat a step as recurring only when repeat is "INTERVAL" and repeatDays is positive. A step with "INTERVAL" and 0 gives one dose, and so does a step with "ONCE" and a leftover repeatDays of 30. Any other repeat text also gives a single dose; whether more values are in use still has to be checked, and guessing a period for them would be worse than showing the first date.

A zero or negative intervalDays is handled in the same spirit: it adds no gap, so the step may share a day with its predecessor but never comes before it. Rejecting such values in the constructor is the alternative, but that would make input that decodes today start to fail, and this work has no reason to do that.

An unknown birth date is the case I most want to avoid hiding. Without it the minimum age cannot be tested, and dropping the step from the plan would be as misleading as dating it silently. So the dose is still dated from the start date and the gap, and it carries a marker saying that its age limit was not verified. The marker is set only when the step really has a minimum age; a step without one is complete even when the birth date is missing.

Optional steps are the caller's decision. When they count, each behaves like any other step and the following gap runs from it. When they do not, they are passed over entirely and the next step measures its gap from the last one kept. Leaving the optional date in as a hidden reference would delay a required dose for the sake of one that nobody plans to give.

A step after a recurring one measures its gap from the first dose, not from the latest repeat. Otherwise the position of the next step would depend on how far ahead the caller looks. Since repeats of an early step can fall after later steps, the plan is sorted by date at the end. Collections.sort is stable, so doses on the same day stay in protocol order.

The rule now depends on the repeat texts, so I give both of them a name. The "ONCE" default currently appears as a literal in the mask constructor, in the no-argument constructor and in the comparison inside serialize, with comments warning that the copies must agree. Pointing all three at one constant removes that particular risk. The value remains "ONCE", so the condition for writing repeat gives the same answer, and a default step still omits it unless the format asks for defaults.

Nothing derived is stored on the step. The dates depend on an animal's birth date and on a start date, which are not properties of a protocol, and a new serialized element would alter saved data for no benefit. The planned dose is a small value of its own that points back to its step, which lets a caller show the label or notes next to the date. Using java.time.LocalDate also keeps time zones and clock changes out of day arithmetic.

A test should pin the four dates of the example, including the second step where age beats the gap, and a case where the gap beats age. It should also cover repeatDays of 0 ending after one dose, a repeat falling exactly on the end date, an optional middle step both counted and passed over, the marker with and without a minimum age, and the ordering of interleaved repeats. One round trip of a default step, confirming that repeat is still omitted and restored as "ONCE", guards the shared constant.

@@ -1,6 +1,9 @@
 /*
- * Holds one step of a protocol as an immutable value and carries its own kotlinx serializer. All
- * nine fields are optional on the wire. deserialize reads whatever elements arrive, records each
+ * Holds one step of a protocol as an immutable value, turns it into the calendar dates on which
+ * its doses fall due, and carries its own kotlinx serializer. The dates are worked out on request
+ * and are never part of the serialized form.
+ *
+ * All nine fields are optional on the wire. deserialize reads whatever elements arrive, records each
  * one as a bit in a seen mask, and passes that mask to the mask constructor. That constructor
  * fills every absent field with a default: label empty, repeat "ONCE", optional false, and the
  * rest null. serialize works the other way and skips a field that still holds its default unless
@@ -8,6 +11,12 @@
  * constructor and serialize.
  */
 package cloud.jalvorix.feature.staff.data;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +46,15 @@
     * ProtocolStep.Companion.serializer().
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Value of repeat for a step that is given a single time. It is also the default of repeat, so
+    * its text is part of the serialized form and must not change.
+    */
+   public static final String REPEAT_ONCE = "ONCE";
+   /**
+    * Value of repeat for a step that comes back every repeatDays days.
+    */
+   public static final String REPEAT_INTERVAL = "INTERVAL";
    public final String antigen;
    public final String label;
    public final String notes;
@@ -44,10 +62,22 @@
    /**
     * The boxed Integer fields use null both for "not given" and for the value they take when the
     * element is missing from input.
+    *
+    * minAgeWeeks counts whole weeks from the birth date. The step is not due before that age.
     */
    public final Integer minAgeWeeks;
+   /**
+    * Days to wait after the previous step of the protocol. It has no effect on the first step.
+    */
    public final Integer intervalDays;
+   /**
+    * REPEAT_ONCE, REPEAT_INTERVAL or any other text found in the input. Only REPEAT_INTERVAL leads
+    * to more than one dose.
+    */
    public final String repeat;
+   /**
+    * Days between two doses of this step. Read only when repeat is REPEAT_INTERVAL.
+    */
    public final Integer repeatDays;
    public final Integer productId;
 
@@ -80,9 +110,9 @@
          this.intervalDays = intervalDays;
       }
       if ((seen0 & 0x20) == 0) {
-         // The default "ONCE" must stay equal to the value the no-arg constructor uses and the
-         // value serialize compares against, or an omitted repeat would not round-trip.
-         this.repeat = "ONCE";
+         // The no-arg constructor and serialize use the same constant, so an omitted repeat
+         // round-trips.
+         this.repeat = REPEAT_ONCE;
       } else {
          this.repeat = repeat;
       }
@@ -106,6 +136,9 @@
    /**
     * Stores every argument as given, with no defaults and no checks. label is expected to be
     * non-null, because hashCode calls label.hashCode() directly.
+    *
+    * intervalDays and repeatDays may therefore be zero or negative. The date methods treat such an
+    * intervalDays as no gap and such a repeatDays as no repetition.
     */
    public ProtocolStep(String label, Integer productId, String antigen, Integer minAgeWeeks, Integer intervalDays, String repeat, Integer repeatDays, boolean optional, String notes) {
       this.label = label;
@@ -124,7 +157,7 @@
     * then 0 and every field takes the same default.
     */
    public ProtocolStep() {
-      this("", null, null, null, null, "ONCE", null, false, null);
+      this("", null, null, null, null, REPEAT_ONCE, null, false, null);
    }
 
    // Each bit set in mask keeps the value of step for that field instead of the given one
@@ -149,6 +182,62 @@
       String newNotes = (mask & 0x100) != 0 ? step.notes : notes;
       // A new instance is always returned, even when every bit is set.
       return new ProtocolStep(newLabel, newProductId, newAntigen, newMinAgeWeeks, newIntervalDays, newRepeat, newRepeatDays, newOptional, newNotes);
+   }
+
+   /**
+    * Tells whether the step comes back after its first dose. That takes both REPEAT_INTERVAL and a
+    * positive repeatDays; every other combination stands for a single dose.
+    */
+   public final boolean isRecurring() {
+      return REPEAT_INTERVAL.equals(repeat) && repeatDays != null && repeatDays > 0;
+   }
+
+   /**
+    * Returns the first day on which the minimum age is reached, or null when the step has no
+    * minimum age or the birth date is unknown.
+    */
+   public final LocalDate minAgeDate(LocalDate birthDate) {
+      if (birthDate == null || minAgeWeeks == null) {
+         return null;
+      }
+      return birthDate.plusWeeks(minAgeWeeks);
+   }
+
+   /**
+    * Returns the day on which the first dose of this step is due: the latest of startDate, the end
+    * of the gap after previousDate, and the day the minimum age is reached.
+    *
+    * birthDate may be null when it is unknown, and the minimum age is then left out of account.
+    * previousDate is null for the first step of a protocol. startDate is required.
+    */
+   public final LocalDate firstDueDate(LocalDate birthDate, LocalDate previousDate, LocalDate startDate) {
+      LocalDate date = Objects.requireNonNull(startDate, "startDate");
+      if (previousDate != null) {
+         // A missing, zero or negative gap allows the same day as the previous step, never an
+         // earlier one.
+         boolean hasGap = intervalDays != null && intervalDays > 0;
+         date = laterOf(date, hasGap ? previousDate.plusDays(intervalDays) : previousDate);
+      }
+      return laterOf(date, minAgeDate(birthDate));
+   }
+
+   /**
+    * Returns the day on which the dose after the one given on lastDate is due, or null when the
+    * step does not recur.
+    */
+   public final LocalDate nextDueDate(LocalDate lastDate) {
+      if (!isRecurring()) {
+         return null;
+      }
+      return lastDate.plusDays(repeatDays);
+   }
+
+   // Returns date unless candidate is present and falls after it
+   private static LocalDate laterOf(LocalDate date, LocalDate candidate) {
+      if (candidate != null && candidate.isAfter(date)) {
+         return candidate;
+      }
+      return date;
    }
 
    @Override
@@ -223,6 +312,47 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Lays out the doses of a whole protocol, in date order, from startDate up to and including
+    * endDate. Doses that fall on the same day keep the order of steps.
+    *
+    * birthDate may be null when it is unknown. The doses of every step with a minimum age are then
+    * marked as ageUnverified. With includeOptional false the optional steps are passed over, and
+    * the step after one of them counts its gap from the last step that was kept.
+    */
+   public static List<Dose> plan(List<ProtocolStep> steps, LocalDate birthDate, LocalDate startDate,
+         LocalDate endDate, boolean includeOptional) {
+      List<Dose> doses = new ArrayList<>();
+      LocalDate previousDate = null;
+      for (ProtocolStep step : steps) {
+         if (step.optional && !includeOptional) {
+            continue;
+         }
+         LocalDate firstDate = step.firstDueDate(birthDate, previousDate, startDate);
+         step.addDoses(doses, firstDate, endDate, birthDate == null && step.minAgeWeeks != null);
+         // The next gap runs from the first dose, not from a repeat. Otherwise the date of the next
+         // step would depend on how far ahead endDate lies.
+         previousDate = firstDate;
+      }
+      // Repeats of an early step can fall after later steps. The sort is stable, which keeps doses
+      // of one day in protocol order.
+      Collections.sort(doses, (first, second) -> first.date.compareTo(second.date));
+      return doses;
+   }
+
+   // Adds the first dose and its repeats to doses, leaving out whatever falls after endDate
+   private void addDoses(List<Dose> doses, LocalDate firstDate, LocalDate endDate, boolean ageUnverified) {
+      int occurrence = 1;
+      LocalDate date = firstDate;
+      // nextDueDate gives null for a step that does not recur and a later day for one that does,
+      // so the loop always ends.
+      while (date != null && !date.isAfter(endDate)) {
+         doses.add(new Dose(this, date, occurrence, ageUnverified));
+         date = nextDueDate(date);
+         occurrence++;
+      }
    }
 
    @RuntimeMarker
@@ -383,10 +513,10 @@
          if (output.shouldEncodeElementDefault(descriptor, 4) || intervalDays != null) {
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, intervalDays);
          }
-         // The literal "ONCE" must match the constructor default. A step with repeat "ONCE" and
+         // REPEAT_ONCE is the default in the constructors too. A step with that repeat and
          // optional false writes neither element, and decoding restores both from the defaults, so
          // the round trip gives an equal step.
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Objects2.areEqual(repeat, "ONCE")) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !Objects2.areEqual(repeat, REPEAT_ONCE)) {
             output.encodeStringElement(descriptor, 5, repeat);
          }
          if (output.shouldEncodeElementDefault(descriptor, 6) || repeatDays != null) {
@@ -412,6 +542,30 @@
       }
    }
 
+   /**
+    * One dated dose of a plan. It is derived from a step and is not serialized.
+    */
+   public static final class Dose {
+      public final ProtocolStep step;
+      public final LocalDate date;
+      /**
+       * 1 for the first dose of the step, 2 for its first repeat, and so on.
+       */
+      public final int occurrence;
+      /**
+       * True when the step has a minimum age but the birth date was unknown, so that date may come
+       * too early for the animal.
+       */
+      public final boolean ageUnverified;
+
+      public Dose(ProtocolStep step, LocalDate date, int occurrence, boolean ageUnverified) {
+         this.step = step;
+         this.date = date;
+         this.occurrence = occurrence;
+         this.ageUnverified = ageUnverified;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the same serializer singleton on every call.
